When the chat socket answers a connection attempt with 400, the session refreshes the tokens and reconnects. If the server refuses the refreshed tokens with 400 as well, the same thing happens again, without limit. The user sees only a loading state that never ends, while token refreshes and reconnects keep going out. A repeated 400 should end in the ordinary unknown chat failure status. A 400 that arrives while a refresh is still running should not start a second one. A later, separate connection attempt must still get its own refresh.

The collector treats every `ConnectionFailed` with code 400 alike: it launches `reconnectSession` on `vm.dispatcher` and posts nothing. `reconnectSession` calls `ApiClient.refreshTokens()` and then `ChatSocketHandler.reconnect()`, and it posts to `_status` only when a `BaseLocalizedException` is caught. Nothing records that a refresh has already been tried. When the reconnect itself is answered with 400, the next `emit` goes through the same branch and starts the whole cycle again.

Take the states `ConnectionFailed(400)`, `Connecting`, `ConnectionFailed(400)`, with both refreshes succeeding. Today the first 400 launches a refresh, `Connecting` posts loading, and the second 400 launches another refresh, so the last posted status is loading. If the server keeps refusing for a reason that new tokens do not cure, this never stops. With the new logic the second 400 posts `Resource.error(R.string.chat_fail_unknown, null)` and launches nothing, so one refresh and one reconnect are the most that this sequence can cause.

The collector needs to remember how far its recovery has come, and a single boolean is not quite enough. A 400 that arrives while `refreshTokens()` is still running says nothing about the new tokens, whereas a 400 after the reconnect does. I therefore use three stages: idle, refreshing and reconnected. In the refreshing stage a further 400 is left to the refresh under way, in place of the second parallel refresh that it starts today. Checking whether the launched job is still active would be shorter, but `reconnect()` may suspend until the attempt has an outcome. The decisive 400 could then arrive while the job is active and be swallowed, which would leave the user on loading again.

The stage has to move to reconnected after the refresh succeeds and before `reconnect()` is called, because the answer to the reconnect may come at any moment after that call. Only `reconnectSession` knows that point, so it takes a callback that runs between the two calls. The callback has an empty default, so a plain `reconnectSession()` call still compiles and does the same work. The function also returns whether it got through without posting an error, which a caller that ignores the result does not notice.

The recovery also has to end properly, otherwise one refused session would spoil later ones. `Connected` ends it, since the tokens were accepted. A failure with any code other than 400 ends it too, because the reconnect has then had its answer and a 400 in some later attempt is a new problem. Both cases reset only the reconnected stage, so such a state arriving during a refresh does not open the door to a parallel one. Giving up after the second 400 also returns to idle, so if the user tries again, that attempt gets one refresh of its own.

A failed refresh needs the same care. If `refreshTokens()` throws `BaseLocalizedException`, the code, message and args are posted as they are now, and the stage then goes back to idle. Without that step the collector would stay in the refreshing stage and silently ignore every later 400. Other exception types still leave the coroutine uncaught as today, and I leave that alone because it is a separate question.

On threading, `emit` handles one state at a time, but the launched coroutine may run on another thread, depending on `vm.dispatcher`. It writes the stage, so the field is marked `@Volatile`. The step from idle to refreshing happens in `emit` before the launch, so two consecutive 400 states cannot both find the stage idle unless the first refresh has already failed in between.

For the final status I use `chat_fail_unknown`, which other unrecognised codes already get, because a 400 that survives fresh tokens is just as unexplained. Clearing the login flags as for 401 would be too drastic, since a repeated 400 does not prove that the account is logged out. `vm.onConnectionFailed()` is still called for every failure, including a 400 that launches nothing. The stage lives in the collector, and the program passes a fresh `SessionStateCollector(viewModel)` to `ChatSocketHandler.pvEvents.collect`, so a new collection starts at idle. Whether the socket handler also reconnects by itself after a failure still has to be checked, because each such attempt would count as a new one here.

A test should pin down that 400, `Connecting`, 400 gives one refresh and then the unknown failure, and that a third 400 refreshes again. It should also hold a refresh open, send a second 400 and expect neither another refresh nor an error. Finally, 400, `Connected`, 400 should give two refreshes, and a 400 after a failed refresh should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Maps chat session states onto the view model's _status LiveData and its connection hooks.
  * Connecting posts loading and calls onConnecting, and Connected posts success(true) and calls
- * onConnected. ConnectionFailed is sorted by its code before onConnectionFailed is called. Any
- * other SessionState throws NoWhenBranchMatchedException.
+ * onConnected. ConnectionFailed is sorted by its code before onConnectionFailed is called. A 400
+ * gets one token refresh and one reconnect, and a 400 to that reconnect is posted as an error.
+ * Any other SessionState throws NoWhenBranchMatchedException.
  */
 package app.profile
 
@@ -24,6 +25,18 @@
 
 class SessionStateCollector(val viewModel: SessionStatusViewModel) : FlowCollector<SessionState> {
 
+    /** How far the recovery from a 400 has come. */
+    private enum class Recovery { IDLE, REFRESHING, RECONNECTED }
+
+    // Written by emit and by the coroutine that refreshes the tokens.
+    @Volatile
+    private var recovery = Recovery.IDLE
+
+    /** The reconnect has had its answer, so a later 400 may refresh again. A running refresh is kept. */
+    private fun endRecovery() {
+        if (recovery == Recovery.RECONNECTED) recovery = Recovery.IDLE
+    }
+
     override suspend fun emit(value: SessionState) {
         val vm = viewModel
         val status = vm._status
@@ -31,13 +44,16 @@
             status.i(Resource.loading())
             vm.onConnecting()
         } else if (value is Connected) {
+            endRecovery()
             status.i(Resource.success(true))
             vm.onConnected()
         } else if (value is ConnectionFailed) {
             val code = value.code
-            // 400 launches reconnectSession without posting a status. 401 clears both login flags
-            // and posts -2, 423 posts -3, and any other code posts chat_fail_unknown.
+            // The first 400 launches reconnectSession without posting a status, and a 400 to that
+            // reconnect posts chat_fail_unknown. 401 clears both login flags and posts -2, 423
+            // posts -3, and any other code posts chat_fail_unknown.
             if (code != 400) {
+                endRecovery()
                 if (code != 401) {
                     if (code != 423) {
                         status.i(Resource.error(R.string.chat_fail_unknown, null))
@@ -50,8 +66,21 @@
                     status.i(Resource.error(-2, null))
                 }
             } else {
-                vm.viewModelScope.launch(vm.dispatcher) {
-                    vm.reconnectSession()
+                when (recovery) {
+                    Recovery.IDLE -> {
+                        recovery = Recovery.REFRESHING
+                        vm.viewModelScope.launch(vm.dispatcher) {
+                            val reconnected = vm.reconnectSession { recovery = Recovery.RECONNECTED }
+                            if (!reconnected) recovery = Recovery.IDLE
+                        }
+                    }
+                    // The refresh under way answers this 400 too.
+                    Recovery.REFRESHING -> Unit
+                    // The refreshed tokens were refused as well, another refresh would only loop.
+                    Recovery.RECONNECTED -> {
+                        recovery = Recovery.IDLE
+                        status.i(Resource.error(R.string.chat_fail_unknown, null))
+                    }
                 }
             }
             vm.onConnectionFailed()
@@ -71,14 +100,20 @@
 @Suppress("UNCHECKED_CAST")
 fun MutableLiveData<*>.i(value: Resource<Any?>) = (this as MutableLiveData<Any?>).postValue(value)
 
-/** A 400 from the socket: the tokens are refreshed, then the socket connects again; a failed refresh is posted. */
-suspend fun BaseListViewModel.reconnectSession() {
+/**
+ * A 400 from the socket: the tokens are refreshed, then the socket connects again; a failed refresh is posted.
+ * [onRefreshed] runs between the refresh and the reconnect. Returns false if an error was posted.
+ */
+suspend fun BaseListViewModel.reconnectSession(onRefreshed: () -> Unit = {}): Boolean {
     try {
         // Tokens are refreshed before reconnecting. If the refresh throws BaseLocalizedException,
         // the reconnect is skipped and its code, message and args are posted to _status.
         ApiClient.refreshTokens()
+        onRefreshed()
         ChatSocketHandler.reconnect()
+        return true
     } catch (e: BaseLocalizedException) {
         _status.i(Resource.error(e.code, e.message, *e.args))
+        return false
     }
 }
